Asking the order inquiry request for the offset of one of its own string fields, 10210 or 10000, fails with an "incorrect fieldId" error, although both are valid. Code that locates a value in the serialized record by field id cannot do so. Both ids should report their true position, consistent with the structure offsets, which keep their present values. Unknown ids must still be refused with the same message.

getFieldOffset has no lookup at all. Its whole body is a throw, so every argument ends in the same RuntimeException, including the ids of the two string fields this request carries. The message makes it worse: a caller asking for 10210 is told "FATAL: incorrect fieldId = 10210", which blames the argument when the missing part is the answer. Structures do not have this gap, because getStructureOffset gives a position for 15002, 15142 and 15145.

The positions are already known. The comment in getStructureOffset says that 15145 starts at 222, after the 80-long block at 139 and the 3-long MliIsinDataCtr. That puts field 10210 at 139 and field 10000 at 139 + 80 = 219. Nothing has to be computed from the contents of a request, since the layout is fixed width. The round-trip test in this program already reads values out of serialized bytes using structure offsets and asks requests for field lengths by id, so a field offset is the natural companion to those calls.

I could return 139 and 219 as bare numbers, but the class already reports the key block position through getMsgKeyDataCtrlBlkOffset, and a second copy could drift from it. So 10210 takes its position from that method, and 10000 is placed behind it by adding the length of 10210. For the same reason I let the offset of 15145 follow from field 10000 plus its length, instead of keeping 222 as an independent literal. The three positions then form one chain. The alternative of measuring the output of toByteArray would make a layout question depend on whether the request has been filled in, which is wrong for a constant.

Concretely, getFieldOffset(10210) throws today and will return 139, and getFieldOffset(10000) throws today and will return 219. getStructureOffset(15145) returns 222 today and still does, now as 219 + 3. An id such as 15145 passed to getFieldOffset is a structure id, not a field id, so it keeps falling into the default branch with the same exception type and text as now. There is no endless recursion: 10000 asks for 10210, which goes straight to the key block position, and 15145 only asks about 10000. The comment beside 15145 has to be reworded so that it describes the sum and not a fixed number.

The one difference a caller can notice is that two ids now answer where they used to throw. Code that depends on that failure is improbable, though a generic walker that catches it would still have to be checked. A test should pin 139 and 219, the unchanged 222, and the exception for an unknown id. A stronger one fills a request, serializes it, and compares the bytes at each field offset, over the field length, with the value that was set; that ties the numbers to the real write order.

@@ -276,8 +276,20 @@
 		return fieldArray; 
 	}
 
+	/**
+	 * Position of a string field in the record that toByteArray writes, counted from 0 like the
+	 * positions from getStructureOffset. It depends on the fixed layout only, so it is available
+	 * before the field is set. Any id outside fieldArray throws, structure ids included.
+	 */
 	public final int getFieldOffset(int fieldId){
-		throw new RuntimeException("FATAL: incorrect fieldId = " + fieldId);
+		switch(fieldId){
+		// KeyDatCtrlBlc is the key data control block, so both report the same position, 139.
+		case 10210: return getMsgKeyDataCtrlBlkOffset();
+		// MliIsinDataCtr is written directly behind KeyDatCtrlBlc: 139 + 80 = 219.
+		case 10000: return getFieldOffset(10210) + getFieldLength(10210);
+		default:
+			throw new RuntimeException("FATAL: incorrect fieldId = " + fieldId);
+		}
 	}
 
 	public final int getFieldLength(int fieldId){
@@ -357,8 +369,9 @@
 		case 15002: return 0; 
 		case 15142: return 5; 
 		// Offsets follow the write order. 15142 starts at 5, after the first structure's slot.
-		// 15145 starts at 222, after the 80-long block at 139 and the 3-long MliIsinDataCtr.
-		case 15145: return 222; 
+		// 15145 starts directly behind MliIsinDataCtr, the last string field: 219 + 3 = 222.
+		// It is derived from that field so that field and structure offsets cannot disagree.
+		case 15145: return getFieldOffset(10000) + getFieldLength(10000); 
 		default: throw new RuntimeException("FATAL: incorrect structureId"); 
 		}
 	}
